The track browser only ever shows the first page of a track list. Every load starts by showing the loading state and then replaces the list on screen, so tracks beyond the first page cannot be reached. Add a `loadNextPage()` call that the list screen can make when the user nears the end. It should keep the tracks already shown, show that more are loading, and add the new tracks below without repeats. A failed page must leave the list usable and allow another try, and calls after the last page should do nothing.

Today a track load is a complete replacement. `loadTracks` cancels the previous job, emits `LoadingState.instance`, asks the loader for offset 0, and emits `OnResultsReadyState` with what comes back. The reducer turns that action into a new `Success` built only from `action.list`. Nothing in this path looks at the tracks already on screen, so the first page is all the user can reach.

The loader itself is not the obstacle. `startLoading` already hands an `offset` to `loader.loadTracks`, yet the callers I know of, in the action handler and the state collector, never pass one. Passing one would not help either, because the result still travels through `OnResultsReadyState` and would overwrite the earlier tracks. A failure would be worse, since `ErrorState.instance` would probably take the place of a list that was perfectly good.

Take a first page with the ids 1, 2 and 3, and a second page at offset 3 with the ids 3, 4 and 5, because the service shifted by one in between. Under the present lines, loading offset 3 shows the loading state and then a list of 3, 4 and 5, so tracks 1 and 2 are gone. Under the new lines the list stays at 1, 2, 3 while the page loads, and then becomes 1, 2, 3, 4, 5. The next request uses offset 6, because the loader has handed out six tracks even though one was a repeat.

To ask for the next page I need to know what the current list was loaded with. I prefer to remember the category, query and loader when a load succeeds, rather than work them out from the state entry. The view model already has these values in hand inside `startLoading`, and the result gives me the track count and ids at the same moment. A small private `PagedList` holds them, and a successful load simply replaces it.

`loadTracks` and `startLoading` do nearly the same work, so remembering the list in both would mean two copies to keep in step. I let `loadTracks` delegate to `startLoading` at its default offset, which is the first page. The sequence of cancel, loading action, result or error remains the same for its callers. The one extra effect is that `isFirstLoad` is now cleared there too. That flag is private, so no caller notices, but I should check whether anything in the class reads it.

The appending belongs in the reducer, not in the coroutine. If the coroutine built the combined list from `loadingState.value` and sent it as a finished `Success`, it could overwrite a playing or downloading mark made while the request was running. Instead I send only the new tracks in a private `NextPageAction`, and the reducer adds them to the items as they stand at that point. Existing `Track` items are therefore kept as they are, including their flags. New ones start with both flags false, exactly as the first page's tracks do.

The browser is a stack, so the user may open or leave an entry while a page is on its way. Writing the result to whatever is on top could put tracks under the wrong heading. I identify the right entry by the set of track ids it shows, and `applyNextPage` searches from the top down for a match. If the list was replaced or popped, no entry matches and the page is dropped. If it merely sits under another entry, it still receives its tracks.

The same comparison protects the start of the call. `loadNextPage()` returns unless the state now in `loadingState` shows exactly the remembered ids. This covers the short gap between emitting a result and the reduced state arriving, as well as screens of categories, errors or other lists. One limit follows from remembering a single list: after the user returns to an older list whose details were replaced by a later load, that list does not page until it is loaded again. I accept that for now, because it does nothing rather than something wrong.

An empty result needs care here. A list without tracks has an empty id set, and so does a categories screen or a loading entry, so an empty `PagedList` would match all of them. I therefore store null when the first page is empty. That also fits the meaning, since an empty first page has nothing after it.

For the progress display I use `SuccessLoadMore`, which carries a track list just like `Success`. Judging by its name, the list screen probably shows it with a progress row, and that should be confirmed before the call is wired up. When the request ends, the entry goes back to `Success`. I send that closing action from a `finally` block, so success, failure and cancellation all settle the entry and it cannot be left in the loading-more status.

On failure the closing action carries no tracks, so the list stays as it was, and `pagedList` is untouched. The next call then asks for the same offset again. I deliberately do not emit `ErrorState.instance`, because losing a long list over one failed page is a poor trade. The user is not told about the failure separately, and the progress status just ends. The end of the list is recognised when a successful page contains no unseen id. This also handles a loader that ignores the offset and returns the full list each time: it costs one extra query and then stops.

A scrolling list tends to make this call many times in a row. I reuse `loadJob` and return while it is active, so only one page request runs and a page never interrupts a search or a reload. In the other direction, a new load cancels `loadJob` and with it the page. I leave `cancelPendingJob()` out of `loadNextPage()`, since pending work should probably win over reaching the end of a list. The method reads and writes plain fields, so it should be called on the main thread, as a scroll callback would.

One assumption has to be checked against the loaders: I treat the offset as a number of tracks, not a page number. The parameter name points that way, and 0 for the first page fits both readings. If some loader counts pages, `offset + list.size` would skip too far and the list would end early. It is also worth confirming that the code reacting to each new state accepts a change from `Success` to `SuccessLoadMore` and back without treating it as a fresh result.

Tests should drive a fake loader through the view model. The first case is the one above: the list passes through `SuccessLoadMore` with 1, 2, 3 and ends as `Success` with 1 to 5, and the following request carries offset 6. A second case fails the page and checks that the list survives and a repeated call asks for offset 3 again. Others should cover a page with only known ids, after which no request is made, a second call during a running page, and a new search that starts mid-page, whose results must not gain tracks from the old list.

@@ -62,6 +62,12 @@
     var pendingJob: Job? = null
     var downloadJob: Job? = null
 
+    /**
+     * The track list that was loaded last and may have a next page; null when there is none. Only
+     * touched on the main thread.
+     */
+    private var pagedList: PagedList? = null
+
     val loadingState: MutableLiveData<GarneRexState> = MutableLiveData()
     /** The one-off states of the browser's requests: each track that came in, or the request's failure. */
     val categoriesLiveData: MutableLiveData<app.garnerex.GarneRexState> = MutableLiveData()
@@ -137,8 +143,9 @@
         // an emptiness check. On an empty stack that would throw EmptyStackException.
         stack.add(GarneRexState(LoadingContent(false), initialState, "", null, null, null))
 
-        // Only list-ready and clear actions rewrite the top entry here. Any other action leaves
-        // the stack as it is in this block.
+        // List-ready and clear actions rewrite the top entry here, and a next-page action rewrites
+        // the entry that shows its list. The rest goes to actionHandler, and an action of an
+        // unknown type leaves the stack as it is.
         val viewStateReducer: suspend (Stack<GarneRexState>, Any?) -> Unit = { states, action ->
             when (action) {
                 is OnListReadyState -> {
@@ -157,6 +164,8 @@
                     states, SetLoadingStatus(Success(action.list.map { Track(it, isPlaying = false, isDownloading = false) }))
                 )
 
+                is NextPageAction -> applyNextPage(states, action)
+
                 is GarneRexAction -> actionHandler.handleAction(states, action)
             }
         }
@@ -218,22 +227,9 @@
         query: String,
         loader: DeviceTrackLoader
     ) {
-        cancelPendingJob()
-
-        // Only one load runs at a time. The previous job is cancelled before the new one is
-        // launched, and any pending job is cancelled first.
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            stackState.tryEmit(LoadingState.instance)
-
-            // Offset 0 always requests the first page.
-            loader.loadTracks(category, LoadFlag.NONE, query, 0)
-                .onSuccess { list ->
-                    stackState.tryEmit(OnResultsReadyState(list))
-                }.onFailure {
-                    stackState.tryEmit(ErrorState.instance)
-                }
-        }
+        // The default offset of 0 always requests the first page. startLoading cancels the pending
+        // and the running job first, and remembers the list for loadNextPage.
+        startLoading(query, category, loader)
     }
 
     /**
@@ -275,6 +271,13 @@
             loader.loadTracks(category, LoadFlag.NONE, query, offset)
                 .onSuccess { list ->
                     stackState.tryEmit(OnResultsReadyState(list))
+                    // An empty list has no next page, and its empty id set would match every entry
+                    // that shows no tracks.
+                    pagedList = if (list.isEmpty()) {
+                        null
+                    } else {
+                        PagedList(category, query, loader, offset + list.size, list.map { it.id }.toSet())
+                    }
                     // isFirstLoad is cleared only on success, so a failed first load still counts
                     // as the first.
                     isFirstLoad = false
@@ -282,6 +285,63 @@
                     stackState.tryEmit(ErrorState.instance)
                 }
         }
+    }
+
+    /**
+     * Loads the page after the tracks on screen and appends it to them. Call it on the main thread
+     * when the user nears the end of the list; it does nothing while a load is running, after the
+     * last page, or when the screen shows something other than the list that was loaded last.
+     */
+    fun loadNextPage() {
+        val paged = pagedList ?: return
+        if (loadJob?.isActive == true) return
+        if (loadingState.value?.shownTrackIds() != paged.trackIds) return
+
+        loadJob = viewModelScope.launch {
+            stackState.tryEmit(NextPageAction(paged.trackIds, isLoading = true))
+
+            var freshTracks = emptyList<DurationTrackData>()
+            try {
+                // A failed page keeps pagedList, so the next call asks for the same offset again.
+                paged.loader.loadTracks(paged.category, LoadFlag.NONE, paged.query, paged.offset)
+                    .onSuccess { list ->
+                        freshTracks = list.filter { it.id !in paged.trackIds }.distinctBy { it.id }
+                        // A page without unseen tracks is the end of the list.
+                        pagedList = if (freshTracks.isEmpty()) {
+                            null
+                        } else {
+                            PagedList(
+                                paged.category,
+                                paged.query,
+                                paged.loader,
+                                paged.offset + list.size,
+                                paged.trackIds.union(freshTracks.map { it.id })
+                            )
+                        }
+                    }
+            } finally {
+                // Sent on failure and cancellation too, so that no entry stays in SuccessLoadMore.
+                stackState.tryEmit(
+                    NextPageAction(paged.trackIds, isLoading = false, tracks = freshTracks)
+                )
+            }
+        }
+    }
+
+    /**
+     * Applies [action] to the entry that shows its list, which need not be the top one. The action
+     * is dropped when no entry shows that list any more.
+     */
+    private fun applyNextPage(states: Stack<GarneRexState>, action: NextPageAction) {
+        val index = states.indexOfLast { it.shownTrackIds() == action.trackIds }
+        if (index < 0) return
+
+        val entry = states[index]
+        val items: List<BrowserItem> = entry.shownItems() +
+            action.tracks.map { Track(it, isPlaying = false, isDownloading = false) }
+        states[index] = entry.copy(
+            loadingStatus = if (action.isLoading) SuccessLoadMore(items) else Success(items)
+        )
     }
 
     /**
@@ -296,7 +356,34 @@
         }
     }
 
+    /** What a track list was loaded with, the offset of its next page and the ids it has so far. */
+    private class PagedList(
+        val category: TrackCategory?,
+        val query: String,
+        val loader: DeviceTrackLoader,
+        val offset: Int,
+        val trackIds: Set<Any?>
+    )
+
+    /** The start or the end of a next-page load for the entry that shows exactly [trackIds]. */
+    private class NextPageAction(
+        val trackIds: Set<Any?>,
+        val isLoading: Boolean,
+        val tracks: List<DurationTrackData> = emptyList()
+    )
+
     companion object {
+        /** The items that the entry lists; empty when its status carries none. */
+        private fun GarneRexState.shownItems(): List<BrowserItem> =
+            when (val status = loadingStatus) {
+                is Success -> status.trackList
+                is SuccessLoadMore -> status.trackList
+                else -> emptyList()
+            }
+
+        private fun GarneRexState.shownTrackIds(): Set<Any?> =
+            shownItems().filterIsInstance<Track>().map { it.durationTrackData.id }.toSet()
+
         @JvmStatic
         fun updateTopEntry(
             stack: Stack<GarneRexState>,
